Most image-URL fields in the validation response are typed Object, along with the sex code and the card name. Their front-side partners are plain Strings. Because of this, the two sides of the same document are read differently, and every caller has to cast.

Worse, when the server sends sex as a bare number, Gson's untyped parsing stores a Double. The value then reads back as "1.0" instead of "1", and comparisons against "1" fail.

These scalar fields should come back as the exact text the server sent, with no cast needed. Existing callers must still compile, and tags keeps its loose type.

The response bean is filled by Gson, which the activities call as `gson.fromJson(response, UserValidateStatusInfo.class)`. Gson picks an adapter from each field's declared type. Eleven fields in DataBean are declared as Object: cerurl_back, othurl, card_img, cardurl_back_img, sex, cardurl_back, card_name, card_img_img, othurl_img, cerurl_back_img and tags. For an Object field Gson uses its untyped adapter. A JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, an object becomes a map and an array becomes a list.

The fields next to these tell me what the server really sends. cardurl, cerurl_front, cerurl_front_img, headurl, headurl_img and cardurl_img are all String. Their counterparts cardurl_back, cerurl_back, cardurl_back_img and cerurl_back_img carry the same kind of value, an image URL. Yet they are Object. The comment on cardurl even says the two sides of a pair are read differently. A caller that shows front and back images needs a String for one side and a cast for the other. That is awkward, but it is not yet broken.

The broken case is sex. Sex codes are commonly sent as small integers. If the server sends `"sex": 1`, the Object field ends up holding the Double 1.0. String.valueOf of it gives "1.0", and "1".equals(getSex()) is false. Any caller that compares the code or shows it as text gets the wrong answer.

The same happens to any image field that the server ever fills with a number, for example a placeholder 0. That value becomes "0.0". Declaring these fields as String fixes this. Gson's String adapter reads a JSON number through nextString and keeps the raw text, so 1 stays "1". It also reads a boolean as its text and a JSON null as null.

I choose String over the other option the code suggests, which is keeping Object and converting in each getter. With conversion in the getters, the stored value would still be a Double, and the number-to-decimal conversion has already happened by then. The getter could only guess at turning 1.0 back into "1". Declaring the field type is the only place where the raw text is still available. It also makes the fields agree with their String partners.

tags stays Object. Its comment says it may hold list or string structure, and a JSON array must not be forced through the String adapter.

For the other ten fields, the JSON values are scalars: URLs, a code and a name. There is one edge case. If the server ever sent a JSON object or array for one of them, Gson would now throw a JsonSyntaxException instead of storing a map. The neighbouring String fields for the same kind of data suggest the server does not do that, but this is still worth checking against real responses.

Compatibility for callers is the next concern. On the getter side I change the return type from Object to String. Code that assigns the result to an Object variable still compiles. Code that casts it with (String) still compiles, and so do comparisons with equals and calls to String.valueOf. Code that cast it to Integer or Double would no longer compile. An Integer cast would already fail at runtime against what Gson produces today, though a Double cast on a numeric sex would not.

On the setter side, changing the parameter to String would break any caller that passes an Object. So the setters keep their Object parameter and convert through one small private static helper. The helper keeps null as null, keeps a String unchanged because String.valueOf of a String returns it, and stores String.valueOf for anything else. Gson sets fields directly rather than calling setters, so parsing does not depend on this path.

The field block is one region. In it, the ten scalar fields change their declared type to String. The comment that says cerurl_back is typed Object and must be checked with instanceof becomes false, so I rewrite it to say the value is held as text. The cardurl comment about mismatched pair types is rewritten to say both sides are now Strings. The sex comment is rewritten to say the field keeps the server's text, with 1 and "1" both reading as "1". The comments on work_years, tags, headurl_img and location stay as they are, because they remain true.

The accessor pairs for the ten fields sit in seven groups through the class. I change each getter's return type and route each setter through the helper. Two Javadocs become false and need rewriting: the one on getCerurl_back that says a caller must cast, and the one on getCard_name that says it returns Object. The getSex Javadoc, which warns about values of any type, is also rewritten. It now states that the getter returns null or the text form. The header comment of the file says several fields are typed Object, so I update it to say that only tags remains loose. The comment above DataBean about Object-typed fields and NotSerializableException still holds for tags, so I leave it alone.

Java serialization also gets a little sturdier. A String field is always serializable, so the only field that can still make writeObject fail is tags. The class declares no serialVersionUID, so its computed stream identity changes whenever the class changes. This bean is probably only passed between screens in the same app run rather than kept on disk, but that is worth confirming.

Two example inputs show the difference. First, `{"sex": 1, "cardurl_back": "a.png"}`. Today getSex() returns a Double that prints as "1.0", and getCardurl_back() returns an Object that must be cast before String methods can be used. After the change, getSex() returns "1" and getCardurl_back() returns "a.png" as a String. Second, `{"sex": "2", "card_img": null}`. Today this gives the String "2" and null. After the change it gives the same values, now typed as String.

A test should parse a JSON body with Gson and check several things. sex given as the number 1 must read as "1". sex given as the string "1" must read as "1". A missing or null image field must read as null. tags given as an array must still arrive as a list. A second test should call setSex with an Integer, a String and null, and check that getSex returns "5", the same String and null. A third should write a parsed instance to an ObjectOutputStream and confirm that no exception is thrown.

@@ -2,8 +2,9 @@
  * Models a user-validation response: a code, a success flag and a description wrapping a DataBean
  * of fields such as card number, image URLs, location and role. Both the wrapper and DataBean are
  * Serializable, so the whole response can be written to a stream as one object graph. Each field
- * has a plain getter and setter. Several fields are typed Object, and several come in pairs where
- * one name adds an _img suffix; each half of a pair is stored on its own.
+ * has a getter and setter. Image URLs, the sex code and the card name are held as the text the
+ * server sent, whatever scalar JSON form it used; only tags stays typed Object. Several fields
+ * come in pairs where one name adds an _img suffix; each half of a pair is stored on its own.
  */
 package com.bradaza.healthy.infos;
 
@@ -66,32 +67,32 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Typed Object, so callers get no compile-time type; check with instanceof before casting,
-         * or a ClassCastException follows.
-         */
-        private Object cerurl_back;
+         * Held as text. Gson reads a JSON string, number or boolean into its exact text, so no
+         * cast is needed and a number is not turned into a decimal such as 1.0.
+         */
+        private String cerurl_back;
         private String card_num;
-        private Object othurl;
-        private Object card_img;
+        private String othurl;
+        private String card_img;
         private String cerurl_front_img;
         private String location_code;
         private String nickname;
         private String company;
         /**
-         * cardurl and cerurl_front are Strings, but their cardurl_back and cerurl_back
-         * counterparts are Object, so the two sides of a pair are read differently.
+         * cardurl and cerurl_front are Strings, and so are their cardurl_back and cerurl_back
+         * counterparts, so both sides of a pair are read the same way.
          */
         private String cardurl;
-        private Object cardurl_back_img;
+        private String cardurl_back_img;
         private String department;
         private String cer_no;
         /**
-         * sex is an Object, so no int or String form is assumed; its concrete type depends on what
-         * was stored.
-         */
-        private Object sex;
+         * sex is held as the text the server sent: a JSON 1 reads as "1" and a JSON "1" also
+         * reads as "1". No int form is assumed.
+         */
+        private String sex;
         private String headurl;
-        private Object cardurl_back;
+        private String cardurl_back;
         /**
          * work_years and education are Strings here but ints in PersonCenterInfo.DataBean.
          * Converting needs parsing, and blank or non-numeric text makes Integer.parseInt throw
@@ -109,16 +110,16 @@
         private String headurl_img;
         private String cardurl_img;
         private String cerurl_front;
-        private Object card_name;
-        private Object card_img_img;
+        private String card_name;
+        private String card_img_img;
         /**
          * location, location_code and locationFullName are three independent fields; nothing keeps
          * them in step.
          */
         private String location;
         private String education;
-        private Object othurl_img;
-        private Object cerurl_back_img;
+        private String othurl_img;
+        private String cerurl_back_img;
         private String remark;
         private String title;
         private String locationFullName;
@@ -135,20 +136,29 @@
             this.education = education;
         }
 
-        public Object getOthurl_img() {
+        /**
+         * Converts a value passed to one of the text setters: null stays null, a String is kept
+         * as is, and any other value is stored as String.valueOf of it. The setters keep their
+         * Object parameter so existing callers still compile.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public String getOthurl_img() {
             return othurl_img;
         }
 
         public void setOthurl_img(Object othurl_img) {
-            this.othurl_img = othurl_img;
-        }
-
-        public Object getCerurl_back_img() {
+            this.othurl_img = asText(othurl_img);
+        }
+
+        public String getCerurl_back_img() {
             return cerurl_back_img;
         }
 
         public void setCerurl_back_img(Object cerurl_back_img) {
-            this.cerurl_back_img = cerurl_back_img;
+            this.cerurl_back_img = asText(cerurl_back_img);
         }
 
         public String getRemark() {
@@ -187,14 +197,14 @@
         }
 
         /**
-         * Returns the stored Object as is; a caller expecting a String must cast it.
-         */
-        public Object getCerurl_back() {
+         * Returns the stored text as is; no cast is needed.
+         */
+        public String getCerurl_back() {
             return cerurl_back;
         }
 
         public void setCerurl_back(Object cerurl_back) {
-            this.cerurl_back = cerurl_back;
+            this.cerurl_back = asText(cerurl_back);
         }
 
         public String getCard_num() {
@@ -205,20 +215,20 @@
             this.card_num = card_num;
         }
 
-        public Object getOthurl() {
+        public String getOthurl() {
             return othurl;
         }
 
         public void setOthurl(Object othurl) {
-            this.othurl = othurl;
-        }
-
-        public Object getCard_img() {
+            this.othurl = asText(othurl);
+        }
+
+        public String getCard_img() {
             return card_img;
         }
 
         public void setCard_img(Object card_img) {
-            this.card_img = card_img;
+            this.card_img = asText(card_img);
         }
 
         public String getCerurl_front_img() {
@@ -261,12 +271,12 @@
             this.cardurl = cardurl;
         }
 
-        public Object getCardurl_back_img() {
+        public String getCardurl_back_img() {
             return cardurl_back_img;
         }
 
         public void setCardurl_back_img(Object cardurl_back_img) {
-            this.cardurl_back_img = cardurl_back_img;
+            this.cardurl_back_img = asText(cardurl_back_img);
         }
 
         public String getDepartment() {
@@ -286,15 +296,14 @@
         }
 
         /**
-         * May return null or an object of any type, so compare with equals or instanceof rather
-         * than assuming a String.
-         */
-        public Object getSex() {
+         * Returns null or the text form of the code, for example "1"; compare with equals.
+         */
+        public String getSex() {
             return sex;
         }
 
         public void setSex(Object sex) {
-            this.sex = sex;
+            this.sex = asText(sex);
         }
 
         public String getHeadurl() {
@@ -305,12 +314,12 @@
             this.headurl = headurl;
         }
 
-        public Object getCardurl_back() {
+        public String getCardurl_back() {
             return cardurl_back;
         }
 
         public void setCardurl_back(Object cardurl_back) {
-            this.cardurl_back = cardurl_back;
+            this.cardurl_back = asText(cardurl_back);
         }
 
         public String getWork_years() {
@@ -354,23 +363,22 @@
         }
 
         /**
-         * Returns Object, unlike the String getters around it, so cast before using String
-         * methods.
-         */
-        public Object getCard_name() {
+         * Returns the card name as text, like the String getters around it.
+         */
+        public String getCard_name() {
             return card_name;
         }
 
         public void setCard_name(Object card_name) {
-            this.card_name = card_name;
-        }
-
-        public Object getCard_img_img() {
+            this.card_name = asText(card_name);
+        }
+
+        public String getCard_img_img() {
             return card_img_img;
         }
 
         public void setCard_img_img(Object card_img_img) {
-            this.card_img_img = card_img_img;
+            this.card_img_img = asText(card_img_img);
         }
 
         /**
